Building a MultiCallbackAdapter for one of the callbacks that depend on its mode means passing an untyped target together with a bare number such as 17 or 27. Nothing explains the number at the call site. A wrong pair compiles and only fails with a ClassCastException once the user refreshes, picks a file or finishes a login.

Callers should be able to ask for each mode-dependent use by a readable name and with a target whose type the compiler checks. Existing constructor calls must keep working with the same numbers and the same behaviour.

The constructor of MultiCallbackAdapter takes target as Any? and mode as Int, and the class keeps both as they come. Nothing relates the two values at construction. The relation exists only inside the callbacks, where a when on mode selects a branch and the branch casts target to the type it needs. The knowledge that 17 belongs to an AddCardFragment and 27 to a CreditAccountFragment therefore sits in this class, while the decision to pass 17 or 27 is made somewhere else.

The cause of the problem is the combination of an untyped parameter with an else branch that accepts everything. Take an AddCardFragment wrapped with mode 7 and used as a refresh listener. The value 7 is not listed in onRefresh, so the else branch runs and casts the target to OrdersPageFragment. The constructor call compiles and succeeds, and the ClassCastException appears only when the user pulls to refresh. With mode 17 the same target reaches fetchAllCards, so a single wrong digit separates a working screen from a crash.

The activity result callback has the same weakness in a slightly different form. If a MainActivity2 is wrapped with mode 4, the branch for 4 casts the incoming result to Uri? before it does anything else. When the launcher delivers an ActivityResult, that cast fails, although the target is the right object for a login result. The person reading the stack trace then has to work out that the number was wrong, because neither the constructor call nor the branch label says what 4 means.

Checking the pair in the constructor is the first idea that comes to mind, but it does not fit this class. The constructor does not know which interface the instance will be used through, and the file comment says that onCheckedChanged, onComplete, onConfigureTab and onResult ignore mode. An instance for one of those callbacks may carry any number, including one that another callback assigns to a different type. A constructor check would reject pairs that are valid today.

Making the numbers public constants would help readability but not safety, since a caller could still combine the constant for cards with the wrong fragment. I prefer one factory function in the companion object for each branch of the mode-dependent callbacks. Each factory has a parameter of the exact type that the branch casts to, and it supplies the mode itself. The constants stay private, because outside callers have no need for them once the factories exist.

There are eleven such uses: two in onActivityResult, four in onRefresh, three in onSuccess and two in run. Covering all of them matters, because a caller who finds factories for some modes only would have to go back to raw numbers for the rest. I leave the four callbacks that ignore mode alone. They cannot be sent to a wrong branch by a number, and the problem here is the pairing of number and target.

The uses that live in an else branch have no number of their own. Their factories need a value that no branch lists, and I choose -1 under the name MODE_ELSE. The listed values are 0, 4, 6, 17, 21, 22 and 27, so -1 reaches the else branch in every callback that reads mode. The else branches themselves remain else branches, because existing callers may pass any other unlisted number there, and turning them into an exact match on MODE_ELSE would break those callers.

The numeric values of the constants must stay exactly as they are. Callers elsewhere probably still pass plain numbers, and those calls must select the same branch as before. I put a comment above the constants that says so, because a named constant otherwise invites someone to renumber it. Since the when branches compare with the same integers under new names, a constructor call with 17 still ends in fetchAllCards with SsoManager.userId, false and true.

The return types deserve some care. For refresh and for run, the factories can return SwipeRefreshLayout.OnRefreshListener and Action directly. This also stops a caller from using a refresh adapter as a success listener by accident. The caller receives only the interface that makes sense for the chosen mode, while the object behind it is still the ordinary adapter.

The activity result case needs more than a narrower return type. The adapter accepts Any? as its result, but a launcher for picked files expects a callback for Uri?, and one for started activities expects a callback for ActivityResult. An ActivityResultCallback<Any?> is not a subtype of either, as the type parameter is invariant. I wrap the adapter in a small ActivityResultCallback lambda that forwards the value to onActivityResult. This gives the correct type without an unchecked cast, at the cost of one extra object per registration. Type checking then covers the result as well as the target.

For onSuccess I return the MultiCallbackAdapter itself. The class implements two different listener interfaces that both declare onSuccess, and the branches do not tell which of the two a given target is registered through. Picking one interface in the factory would be a guess and could make the factory useless for some callers. The target is still typed, which removes the mismatch that matters here, and the adapter can be registered through either interface.

With the new functions, the first example changes in the following way. A caller passes the AddCardFragment to forCardsRefresh, the adapter gets mode 17, and a refresh calls fetchAllCards with the same three arguments as before. Passing that fragment to forOrdersRefresh does not compile, because the parameter is an OrdersPageFragment. In the second example, forCheckInLogin takes the MainActivity2 and uses -1, so an ActivityResult goes to the else branch and its resultCode reaches handleLoginCheckInRequest.

Some behaviour is left as it is on purpose. A picked Uri may still be null, so forFeedbackImage declares Uri? and lets the existing branch decide what to do with it. The dialog timer action still sets value on a MutableLiveData, so it must run on the main thread, and I repeat that in the documentation of the factory because the Action type does not reveal it. The constructor also remains public and untyped. A wrong pair passed there fails as late as it does now, and moving the call sites over to the factories is separate work.

A test should pin down two things. First, every factory must reach its own branch: for example, the action from forWalletContactsClear calls clearWalletContactsData on the storage of the cache it is given, and the one from forDialogTimer sets an OnTimerCompleted event. Second, the raw numbers must still work, so constructing the adapter with 0, 4, 6, 17, 21, 22 and 27 should select the same actions as the matching factories. An additional case with some other unlisted number, such as 7 with an OrdersPageFragment, would protect the else branch from being narrowed later. The fragments and view models probably need to be mocked for this.

@@ -4,6 +4,8 @@
  * the type it expects. Where a callback serves more than one use, mode picks the target type and
  * the action. A target that does not match the callback or mode fails with ClassCastException when
  * the callback fires. onCheckedChanged, onComplete, onConfigureTab and onResult ignore mode.
+ * The factory functions of the companion object cover every use that depends on mode. They take a
+ * typed target and choose the mode themselves, so a mismatch there does not compile.
  */
 package app.listeners2
 
@@ -49,7 +51,12 @@
 import org.koin.android.ext.android.getKoinScope
 import timber.log.Timber
 
-/** Shared callback that, depending on [mode], forwards each interface call to the wrapped [target]. */
+/**
+ * Shared callback that, depending on [mode], forwards each interface call to the wrapped [target].
+ *
+ * For callbacks that read [mode], prefer the factory functions of the companion object to the
+ * constructor, which does not check that target and mode belong together.
+ */
 class MultiCallbackAdapter(
     target: Any?,
     mode: Int
@@ -59,15 +66,16 @@
 
     /**
      * Read only by onActivityResult, onRefresh, onSuccess and run. In each of them, values not
-     * listed fall to the else branch.
+     * listed fall to the else branch. The listed values are named by the MODE_ constants of the
+     * companion object.
      */
     val mode: Int = mode
     val target: Any? = target
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
-            4 -> {
-                // In mode 4 the result is a picked Uri, possibly null. Only a non-null file from
+            MODE_FEEDBACK_IMAGE -> {
+                // In this mode the result is a picked Uri, possibly null. Only a non-null file from
                 // CameraUtils is applied to the fragment.
                 val uri = result as Uri?
                 val fragment = target as InAppFeedbackHomeFragment
@@ -78,8 +86,8 @@
                 }
             }
             else -> {
-                // Other modes expect an ActivityResult and pass on only its resultCode; the
-                // returned data Intent is not read.
+                // MODE_ELSE and all other unlisted modes expect an ActivityResult and pass on only
+                // its resultCode; the returned data Intent is not read.
                 val activityResult = result as ActivityResult
                 val resultCode = activityResult.resultCode
                 (target as MainActivity2).handleLoginCheckInRequest(resultCode)
@@ -114,7 +122,7 @@
 
     override fun onRefresh() {
         when (mode) {
-            6 -> {
+            MODE_BOARDING_PASSES_REFRESH -> {
                 val fragment = target as BoardingPassSegmentsFragment
                 // When offline no refresh is started, so the spinner has to be stopped here by
                 // hand before the error dialog is shown.
@@ -125,8 +133,8 @@
                     fragment.viewModel.refreshBoardingPassList()
                 }
             }
-            17 -> (target as AddCardFragment).viewModel.fetchAllCards(SsoManager.userId, false, true)
-            27 -> {
+            MODE_CARDS_REFRESH -> (target as AddCardFragment).viewModel.fetchAllCards(SsoManager.userId, false, true)
+            MODE_CREDIT_ACCOUNT_REFRESH -> {
                 val fragment = target as CreditAccountFragment
                 // The analytics wrapper is resolved from the fragment's Koin scope, and the
                 // refresh is tracked before the history fetch starts.
@@ -134,8 +142,8 @@
                 fragment.viewModel.fetchCreditHistoryDetails()
             }
             else -> {
-                // Every unlisted mode treats the target as an OrdersPageFragment and refreshes its
-                // current order type.
+                // MODE_ELSE and all other unlisted modes treat the target as an OrdersPageFragment
+                // and refresh its current order type.
                 val fragment = target as OrdersPageFragment
                 fragment.viewModel.onRefresh(fragment.orderType)
             }
@@ -157,23 +165,89 @@
     }
 
     /**
-     * Modes 21, 22 and the default forward the result.
+     * Every mode forwards the result unchanged; mode only decides which target type receives it.
      */
     override fun onSuccess(result: Any?) {
         when (mode) {
-            21 -> (target as ModuleSetupLambda).invoke(result)
-            22 -> (target as SplashAdsIdCallback).invoke(result)
+            MODE_MODULE_SETUP -> (target as ModuleSetupLambda).invoke(result)
+            MODE_SPLASH_ADS_ID -> (target as SplashAdsIdCallback).invoke(result)
             else -> (target as SplashAnalyticsCallback).invoke(result)
         }
     }
 
     override fun run() {
-        // Mode 0 clears the stored wallet contacts. Every other mode posts OnTimerCompleted by
-        // setting value on the dialog view model's command, which must be a MutableLiveData.
-        // LiveData allows setting value only on the main thread.
-        when (mode) {
-            0 -> (target as WalletRecentContactsCacheImpl).storage.clearWalletContactsData()
+        // MODE_WALLET_CONTACTS_CLEAR clears the stored wallet contacts. Every other mode posts
+        // OnTimerCompleted by setting value on the dialog view model's command, which must be a
+        // MutableLiveData. LiveData allows setting value only on the main thread.
+        when (mode) {
+            MODE_WALLET_CONTACTS_CLEAR -> (target as WalletRecentContactsCacheImpl).storage.clearWalletContactsData()
             else -> ((target as GenericDialogViewModel).command as MutableLiveData).value = Event(GenericDialogCommand.OnTimerCompleted)
         }
     }
+
+    companion object {
+
+        // Callers of the constructor may pass these values as plain numbers, so they must not change.
+        private const val MODE_WALLET_CONTACTS_CLEAR = 0
+        private const val MODE_FEEDBACK_IMAGE = 4
+        private const val MODE_BOARDING_PASSES_REFRESH = 6
+        private const val MODE_CARDS_REFRESH = 17
+        private const val MODE_MODULE_SETUP = 21
+        private const val MODE_SPLASH_ADS_ID = 22
+        private const val MODE_CREDIT_ACCOUNT_REFRESH = 27
+
+        /** Listed by no callback, so each callback that reads mode takes its else branch. */
+        private const val MODE_ELSE = -1
+
+        /** Applies the picked image to [fragment]. The Uri may be null. */
+        fun forFeedbackImage(fragment: InAppFeedbackHomeFragment): ActivityResultCallback<Uri?> {
+            val adapter = MultiCallbackAdapter(fragment, MODE_FEEDBACK_IMAGE)
+            return ActivityResultCallback { uri -> adapter.onActivityResult(uri) }
+        }
+
+        /** Hands the result code of a check-in login to [activity]. */
+        fun forCheckInLogin(activity: MainActivity2): ActivityResultCallback<ActivityResult> {
+            val adapter = MultiCallbackAdapter(activity, MODE_ELSE)
+            return ActivityResultCallback { result -> adapter.onActivityResult(result) }
+        }
+
+        /** Refreshes the boarding pass list, or shows the network error when offline. */
+        fun forBoardingPassesRefresh(fragment: BoardingPassSegmentsFragment): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallbackAdapter(fragment, MODE_BOARDING_PASSES_REFRESH)
+
+        /** Fetches all cards of the current user again. */
+        fun forCardsRefresh(fragment: AddCardFragment): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallbackAdapter(fragment, MODE_CARDS_REFRESH)
+
+        /** Tracks the refresh and fetches the credit history again. */
+        fun forCreditAccountRefresh(fragment: CreditAccountFragment): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallbackAdapter(fragment, MODE_CREDIT_ACCOUNT_REFRESH)
+
+        /** Refreshes the orders of the order type that [fragment] currently has. */
+        fun forOrdersRefresh(fragment: OrdersPageFragment): SwipeRefreshLayout.OnRefreshListener =
+            MultiCallbackAdapter(fragment, MODE_ELSE)
+
+        // The onSuccess factories return the adapter itself, because onSuccess belongs to two
+        // listener interfaces and the caller decides which of them it registers.
+
+        /** Forwards a success result to [lambda]. */
+        fun forModuleSetup(lambda: ModuleSetupLambda): MultiCallbackAdapter =
+            MultiCallbackAdapter(lambda, MODE_MODULE_SETUP)
+
+        /** Forwards a success result to [callback]. */
+        fun forSplashAdsId(callback: SplashAdsIdCallback): MultiCallbackAdapter =
+            MultiCallbackAdapter(callback, MODE_SPLASH_ADS_ID)
+
+        /** Forwards a success result to [callback]. */
+        fun forSplashAnalytics(callback: SplashAnalyticsCallback): MultiCallbackAdapter =
+            MultiCallbackAdapter(callback, MODE_ELSE)
+
+        /** Clears the wallet contacts stored by [cache]. */
+        fun forWalletContactsClear(cache: WalletRecentContactsCacheImpl): Action =
+            MultiCallbackAdapter(cache, MODE_WALLET_CONTACTS_CLEAR)
+
+        /** Posts OnTimerCompleted to [viewModel]. The action must run on the main thread. */
+        fun forDialogTimer(viewModel: GenericDialogViewModel): Action =
+            MultiCallbackAdapter(viewModel, MODE_ELSE)
+    }
 }
